The order list adapter gives almost no trace when something looks wrong. The only log line in it prints a row of dashes and a bare status number, with no order or row. A shipped order with a status the screen does not handle gets no label update and leaves no trace. A position that maps to no order quietly leaves stale indices behind for the next read. Taps on a good row leave no record of which order opened. Each of these cases should log which row and order is involved.

The adapter flattens orders into one list of header rows and good rows. isHeader turns a flat position into mCategoryIndex and mItemIndex, and getItem and the click handler read those shared fields afterwards. When a header or a tap misbehaves, the log should say which position and which order it was. The only log call today is L.i("------------------------"+order.getOrderStatus()) in the shipped branch of the header row. It names no order and no row, so a run of status numbers in the log cannot be matched to anything on screen.

The shipped branch switches on getOrderStatus with cases 4, 5 and 6. The default case only hides btn_confirm and leaves tv_orderstate alone. That label keeps whatever text and visibility the view had before, which for a recycled header may be another order's state. An unexpected status from the server therefore looks like a wrong label on screen and leaves nothing in the log. I want the default case to log the position, the order id and the unhandled status.

isHeader has a silent failure path. If the loop runs out of orders without position hitting 0 or falling inside a block, it returns false. In that case mItemIndex is not touched and mCategoryIndex is the last order, or whatever was there before if the list is empty. getItem then treats the row as a good and reads stale indices. Take blocks of 3 and 4 rows and position 7. The loop reduces it to 4 and then 0 without a match, so the method returns false with mCategoryIndex at 1 and mItemIndex left over from an earlier call. Position 5 is different: it lands at offset 2 of the second block and yields indices 1 and 1. I want only the first case to be logged, with the requested position, the order count and the indices it leaves behind.

To tell the two exits apart, I replace the break in the found branch with a direct return false. Execution after a break went straight to the trailing return false, so results and field values stay identical. Code after the loop then runs only on the fall-through path. Because position is decremented in the loop, I keep the requested value in a local so the log reports the position the caller passed. The comment above the method says past-the-end positions return false, and I extend it to say they are also logged.

The click handler on good rows re-runs isHeader and calls mList.get(mCategoryIndex) three times to open the detail screen. I pull that order into one local and log the position, order id, order index, good index and status before opening the screen. The arguments to PostDetailActivity.actionView are unchanged. This matters because the activity also clears the adapter's list through getData().clear(). A tap that arrives after that clear but before a refresh now leaves the isHeader out-of-range line in the log before mList.get fails.

I considered wrapping the lookups in guards or clamping bad positions. That would change what getItem returns and what the detail screen receives, which is beyond this task. Only L.i is used in this file, so every new message goes through L.i as well, each prefixed with the adapter name so it can be filtered. The header log replaces the dashed line in the same spot, adds the position and order id, and keeps the status. The comment on the status switch gains a note that the default case is logged and why it matters.

isHeader runs for every getItemViewType and getItem call, so it must not log on the normal path. The new line sits only after the loop, which every in-range position exits before reaching. Shipped header rows log once per bind, as the old dashed line did, plus a second line when the status is unhandled. The click log fires only on taps.

A test should check that an in-range position, such as 5 with blocks of 3 and 4, still gives false with indices 1 and 1 and logs nothing from isHeader. It should check that position 7 still returns false, leaves mCategoryIndex at 1 and produces exactly one line naming position 7 and 2 orders. It should check that a shipped order with status 3 keeps its confirm button hidden and logs the unhandled status.

@@ -131,9 +131,11 @@
 				}
 			});
 			// Shipped orders pick their display by status: 4 shows the confirm button wired to the
-			// listener, 5 and 6 show a text label, and any other status only hides the button.
+			// listener, 5 and 6 show a text label, and any other status only hides the button and
+			// is logged, since the state label then keeps its previous text and visibility.
 			if(order.getIsSend()==1){//已发货
-				L.i("------------------------"+order.getOrderStatus());
+				L.i("PostInfoAdapter: header row " + position + ", order " + order.getOrderId()
+						+ " shipped, status " + order.getOrderStatus());
 			switch(order.getOrderStatus()) {
 			 case 4:
 				 holderTitle.btn_confirm.setVisibility(View.VISIBLE);
@@ -156,6 +158,9 @@
 				 holderTitle.tv_orderstate.setText(mActivity.getResources().getString(R.string.has_return));
 				 break;
 			 default:
+				 L.i("PostInfoAdapter: header row " + position + ", order " + order.getOrderId()
+						 + " shipped with unhandled status " + order.getOrderStatus()
+						 + ", confirm button hidden, state label left as it was");
 				 holderTitle.btn_confirm.setVisibility(View.GONE);
 				 break;
 			}}else{//未发货
@@ -201,9 +206,12 @@
 					// Runs the position lookup again at click time because later getView or
 					// getItem calls for other rows may have overwritten mCategoryIndex.
 					isHeader(position);
-					PostDetailActivity.actionView(mActivity, mList
-							.get(mCategoryIndex).getOrderId(), mList
-							.get(mCategoryIndex).getGoodsList(), mList.get(mCategoryIndex).getOrderStatus());
+					Order clicked = mList.get(mCategoryIndex);
+					L.i("PostInfoAdapter: good row " + position + " clicked, opening order "
+							+ clicked.getOrderId() + " (order index " + mCategoryIndex + ", good index "
+							+ mItemIndex + ", status " + clicked.getOrderStatus() + ")");
+					PostDetailActivity.actionView(mActivity, clicked.getOrderId(),
+							clicked.getGoodsList(), clicked.getOrderStatus());
 				}
 			});
 			break;
@@ -214,8 +222,10 @@
 	// Walks the orders and subtracts each block size (goods + 1) from position until it falls
 	// inside a block; offset 0 is the header and offset k>0 is good k-1. With blocks of 3 and 4,
 	// position 5 becomes 2 in the second block, so mCategoryIndex is 1, mItemIndex is 1 and the
-	// result is false. Positions past the end, or an empty list, return false.
+	// result is false. Positions past the end, or an empty list, return false and are logged
+	// together with the indices they leave behind, which getItem would then read.
 	private boolean isHeader(int position) {
+		int requested = position;
 		for (int i = 0; i < mList.size(); i++) {
 			mCategoryIndex = i;
 			if (position == 0) {
@@ -224,11 +234,13 @@
 			int size = mList.get(i).getGoodsList().size() + 1;
 			if (position < size) {
 				mItemIndex = position - 1;
-				break;
+				return false;
 			} else {
 				position -= size;
 			}
 		}
+		L.i("PostInfoAdapter: position " + requested + " is past the last of " + mList.size()
+				+ " orders, indices stay at order " + mCategoryIndex + ", good " + mItemIndex);
 		return false;
 	}
 
